Cookies set by pages visited earlier in the in-app browser are lost. When the activity pauses, only the cookies of the page currently on screen are copied back to the platform cookie store. On the next launch the whole XWalk cookie store is wiped before the start page loads. So a login or session cookie set on an earlier page, for example on another host, disappears once the user has moved on. On pause, every http or https page the view loaded in this session should have its cookies copied back, followed by a single forced sync.

Right now cookies only travel in a narrow way. When the activity is created, `syncXWalkCookieManager` calls `removeAllCookie()` on the XWalk store, which empties it for every site. It then copies in only the platform cookies for the starting URL. When the activity pauses, `onPause` takes `webView.getUrl()`, which is the page on screen at that moment. It passes that one URL to `syncCookieManager`, which copies that page's XWalk cookies into the platform `CookieManager` and requests `ServiceManager.forceSyncCookie`. The XWalk store is the working store while the page is open, and the platform store is the one that lasts, so anything not copied back on pause is gone at the next launch.

The comment in `onPause` claims that using the current page means cookies from later pages are copied back too. That is only half true. Only the last page is copied. Take a session that starts on a page on host A. The user follows a link to a page on host B, which sets `sid=42` on B. The user then follows a link to a page on host C and presses Home. Today `getUrl()` returns C's URL, `getCookie` for C returns nothing or only C's cookies, and `sid=42` is never written to the platform store. On the next start, `removeAllCookie()` clears it from the XWalk store as well. The user has to log in to B again. The same happens inside one host when a cookie is scoped to a path that the final page is not under. In that case `getCookie` on the final URL does not return it.

My fix is to remember the pages the view actually loads during this activity and copy cookies back for all of them on every pause. Only the current one is copied today. I keep an insertion-ordered `LinkedHashSet` of URL strings as a field. A set drops repeats of the same URL, so coming back to a page does not make it copied twice. Insertion order keeps the copy order predictable, with the earliest pages first.

The next question is where to record pages. The start URL comes from the intent in `onCreate` and goes straight to `webView.load`, so I record it there. Later navigations come through `shouldOverrideUrlLoading` in `HamoXWalkResourceClient`. For `http:` and `https:` it already asks the base class and stores the answer in `ret`. When `ret` is false the view goes on to load the URL, and only in that case do I record it. If the base class ever claims the URL, the page is not loaded, so it sets no cookies in this view. Finally, `onPause` still reads `getUrl()` and adds it. That covers a page that was reached some other way, such as a back step through history that was recorded earlier anyway, or a navigation that never passes through the override hook.

I could record URLs in `onLoadStarted` or `onLoadFinished` instead, since both already exist in the resource client. But these callbacks report resource loads and probably fire for images, scripts and style sheets as well as documents. Recording there would fill the set with every sub-resource URL. The copy would then also pull third-party cookies into the platform store under those URLs. The override hook and the current page at pause reflect actual page navigations. That is what the user means by "pages visited."

I also considered storing only scheme and host instead of full URLs. That would keep the set smaller, but it would bring back the path problem. `getCookie` on a host root does not return cookies scoped to a deeper path. Full URLs are the safer key. The set lives only as long as the activity, and it grows by one entry per distinct page the user opens, which is small for an in-app browser.

A small helper, `rememberUrl`, does the recording so the three call sites stay alike. It ignores null or empty strings. It keeps only URLs starting with `http:` or `https:`, the same test `shouldOverrideUrlLoading` already uses to decide which URLs go to the base class. Because of that filter, a `tel:` link or an `about:` page never enters the set. It also means that if `getUrl()` returns null in `onPause` before anything has loaded, nothing is added. A missing `URL` extra in `onCreate` is likewise not recorded. The filter is why I route all three sites through the helper rather than calling `visitedUrls.add` directly.

`syncCookieManager` changes from taking one URL to taking the set. It builds the `XWalkCookieManager` and gets the platform `CookieManager` once, then loops over the URLs. For each URL it keeps the existing behaviour: `getCookie`, skip if null or empty, otherwise split on `"; "` and `setCookie` each piece under that same URL. The forced sync moves out of the loop. It is requested once, after all URLs are handled, and only if at least one cookie was copied. That keeps the current rule that a pause with no cookies requests no sync, and it avoids one sync per page. The method is private, so changing its parameter type affects nothing else. The callers in other activities and fragments only start this activity with an intent, and nothing they see changes.

I am leaving the inbound direction, `syncXWalkCookieManager`, alone. It still clears the XWalk store and seeds it from the platform cookies for the start URL. Once the outbound copy covers every visited page, the platform store holds what those pages set, and pages reached later in the next session will get their cookies through the platform store the way they do now. I am also not touching the split on `";"` versus `"; "` between the two directions. That is a separate matter and not the cause of the loss described here.

Some comments become false and must be fixed. The file header says that on pause the cookies "for the current page" are copied back. It will now say every http or https page loaded since creation. The comment in `onPause` about the page now shown is rewritten to explain why all pages are synced: the next start clears the whole XWalk store. The comments inside `syncCookieManager` about skipping empty strings and the single forced sync are reworded to match the loop.

A few edge cases need checking. `shouldOverrideUrlLoading` probably runs on the UI thread, like `onPause`, so a plain `LinkedHashSet` without synchronisation should be fine. That is worth confirming against the XWalk threading rules. An activity that is paused and resumed several times re-copies every recorded page each time. That is deliberate, because a page's cookies can change between pauses, and re-setting an unchanged cookie is harmless. Redirects that go through the override hook are recorded under the redirect target, which is the URL whose cookies matter.

Here are the two example cases under the new code. In the A, B, C session, the set holds A's start URL, B's URL and C's URL. On pause, B's `getCookie` returns `sid=42`, it is written to the platform store under B's URL, and one forced sync follows. Before this change, only C's URL was consulted. In a session that never leaves the start page and sets no cookies, the set holds one URL, `getCookie` returns null or an empty string, nothing is copied, and no sync is requested. That is exactly today's outcome.

A test should pin down three things. First, a cookie set on a page that is no longer current at pause still reaches the platform `CookieManager`. Second, a `tel:` URL or a null `getUrl()` never ends up in the set. Third, `ServiceManager.forceSyncCookie` is called exactly once per pause when some page had cookies, and not at all when none did.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page full screen, with no title bar, in an XWalkView. The page URL comes from the
  * "URL" intent extra. Before the first load, cookies for that URL are copied from the platform
- * CookieManager into the XWalk cookie store. On each pause, the XWalk cookies for the current page
- * are copied back, and a forced sync is requested through ServiceManager. A nested resource client
+ * CookieManager into the XWalk cookie store. On each pause, the XWalk cookies for every http or
+ * https page loaded since then are copied back, and a forced sync is requested through
+ * ServiceManager. A nested resource client
  * sends tel: links to the dialer, shows a blocking progress dialog while pages load, and steps
  * back one page on unknown load errors. The back key walks the page history before falling through
  * to the default Activity handling.
@@ -30,11 +31,21 @@
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class XWalkViewActivity extends Activity {
     public static final String TAG = "XWalkViewActivity";
 
     private XWalkView webView;
     private ProgressView progress;
+
+    /**
+     * Every http or https page loaded by the view since onCreate, in load order. The next start
+     * clears the whole XWalk cookie store, so the cookies of all these pages are copied back on
+     * pause, not only those of the page shown last.
+     */
+    private final Set<String> visitedUrls = new LinkedHashSet<String>();
 
     /**
      * Downloads are not saved by the view; the URL and reported mime type are passed in an
@@ -70,6 +81,7 @@
         String url = getIntent().getStringExtra("URL");
         //Cookie Synchronize
         syncXWalkCookieManager(url);
+        rememberUrl(url);
         // Cookies are copied before this call so the first request already carries them; the null
         // second argument supplies no inline content, so the URL itself is fetched.
         webView.load(url, null);
@@ -80,9 +92,11 @@
         super.onPause();
         //Cookie Manager
         String url = webView.getUrl();
-        // Uses the page now shown rather than the starting URL, so cookies set by pages reached
-        // later are copied back too.
-        syncCookieManager(getApplicationContext(), url);
+        // The page now shown joins every page loaded earlier; all of them are synced because the
+        // next start clears the whole XWalk store, so cookies set on a page left behind would be
+        // lost.
+        rememberUrl(url);
+        syncCookieManager(getApplicationContext(), visitedUrls);
 
         if (webView != null) {
             // JavaScript timers are paused here and resumed in onResume, so they run only while
@@ -168,6 +182,11 @@
                 // left for the view to load itself.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     ret = super.shouldOverrideUrlLoading(view, url);
+                    // A page the view goes on to load may set cookies, so it is remembered for the
+                    // copy back on pause.
+                    if (!ret) {
+                        rememberUrl(url);
+                    }
                 } else {
                     ret = false;
                 }
@@ -244,29 +263,49 @@
     }
 
     /**
+     * Remembers a loaded page whose cookies are copied back on pause. Only http and https URLs
+     * are kept, the same schemes the view loads itself in shouldOverrideUrlLoading.
+     *
+     * @param url 読み込んだページのURL
+     */
+    private void rememberUrl(String url) {
+        if (url != null && (url.startsWith("http:") || url.startsWith("https:"))) {
+            visitedUrls.add(url);
+        }
+    }
+
+    /**
      * Cookieの同期を行う
      *
      * @param context アプリケーションコンテキスト
-     * @param url     Cookieを同期するURL
-     */
-    private void syncCookieManager(Context context, String url) {
+     * @param urls    Cookieを同期するURL
+     */
+    private void syncCookieManager(Context context, Set<String> urls) {
 
         XWalkCookieManager xWalkCookieManager = new XWalkCookieManager();
         xWalkCookieManager.setAcceptCookie(true);
-        // getCookie returns every cookie for the URL as one string.
-        String allCookies = xWalkCookieManager.getCookie(url);
 
         CookieManager cookieManager = CookieManager.getInstance();
 
-        // With a null or empty string nothing is copied and no forced sync is requested.
-        if (allCookies != null && !allCookies.isEmpty()) {
-
-            // Splitting on "; " turns "a=1; b=2" into "a=1" and "b=2", each stored under the same
-            // URL.
-            String[] cookies = allCookies.split("; ");
-            for (String cookie : cookies) {
-                cookieManager.setCookie(url, cookie);
-            }
+        boolean copied = false;
+        for (String url : urls) {
+            // getCookie returns every cookie for the URL as one string.
+            String allCookies = xWalkCookieManager.getCookie(url);
+
+            // With a null or empty string nothing is copied for this URL.
+            if (allCookies != null && !allCookies.isEmpty()) {
+
+                // Splitting on "; " turns "a=1; b=2" into "a=1" and "b=2", each stored under the
+                // same URL.
+                String[] cookies = allCookies.split("; ");
+                for (String cookie : cookies) {
+                    cookieManager.setCookie(url, cookie);
+                }
+                copied = true;
+            }
+        }
+        // One forced sync covers every URL; none is requested when nothing was copied.
+        if (copied) {
             ServiceManager.forceSyncCookie(context);
         }
     }
